The tests for the library-internals, video and services selectors each push several unrelated selectors through one test method. An early failure stops the rest from running, and the method name says only which area broke, not which behaviour.

Each library and service selector should be checked by a test of its own. The spherical view texture check should no longer depend on the video event checks passing first. Every present check must stay. The constraint listener check only tries a tracker holding true, so a task that always reported true would pass; cover false as well.

The `androidx` test runs selectors 0 to 7 in one body. It starts with the profile stamp file, goes on to table invalidation, the transaction executor, split and layout callbacks and a constraint listener, and ends with two futures. Nothing links these except that they are all selectors of the same task class. The `services` test has the same shape for selectors 11 and 13 to 17, and `video` puts selector 12 behind selectors 8 to 10.

The practical cost is what happens on a failure. JUnit stops a method at the first assertion or exception that escapes. If the stamp file assertion for selector 0 fails, selectors 1 to 7 are never run, and the report shows one red test called `androidx`. Whoever reads it learns nothing about the other seven, and has to fix the first problem before finding out whether there is a second.

The shared `seen` list makes this worse. Selectors 1, 2, 3, 4 and 6 all append to it, and a single `assertEquals` compares the whole list with `listOf(setOf("cart", "product"), "step", "next", split, info, true)`. Suppose selector 3 delivers nothing. The list then holds five entries instead of six, everything after "next" shifts by one, and I have to work out by position which selector is missing. With a list per test, the same fault gives an empty list against `listOf(split)` in a test about the split listener, and the layout test beside it still passes.

An exception is a second example. If `r(4, ...)` throws today, the comparison is never reached, so the results already recorded for selectors 1 to 3 are never judged, and selectors 5 to 7 do not run. Once they are separate, only the window layout test goes red and the others report on their own.

I considered keeping the large methods and adding a message to each assertion. That would label an assertion failure but not a thrown exception, and the remaining selectors would still be skipped. An error collector rule would let assertions continue, but a throwing `r` call would need wrapping every time, and the fixtures would still be tangled. Separate methods fit JUnit as it is and need no new import, because every type involved is already used in these bodies.

A table-driven test over selector, target and argument is also tempting, since `r` takes exactly those three. The checks differ too much for it, though: one reads a file, one looks at cancellation, one reads a settable future and several inspect a recorded list. The table would need a lambda per row for setup and another for checking, which amounts to methods without names.

The boundary I choose for the library and service groups is one test per selector. Each of those selectors has its own target type and its own result, so the split costs only a small fixture line here and there. The transaction executor case keeps its two `te.execute` calls together with `r(2, ...)`, because the point is that "step" comes before "next". That order is the meaningful part of the old combined comparison, and it survives intact as `listOf("step", "next")`. The order between, say, selector 1 and selector 3 only reflected the order of the calls in the test.

For video I leave selectors 8, 9 and 10 together. They go through the same dispatcher `d`, and the expected list is built from one `eventTimes` value, so they really do share a fixture. Selector 12 is different: it works on a `SphericalGLSurfaceView` and on surfaces. The only thing it takes from the first half is the player `p`, so it gets a fresh `PlayerImpl()` of its own. The code beside it already builds `p2` the same way, so a bare player is evidently enough for this check.

Selector 13 needs care. Its steps are not independent: the last call expects the event count to stay at 1 because the class has been flagged in the meantime. Splitting those steps would make the result depend on which ran first, and the flag probably lives in static state that could outlast a test method. I therefore keep the whole heartbeat sequence in one test and say why in its comment. The order inside it does not change.

Selectors 15 and 16 share a list of four completion sources today, with the expected result `listOf("tok", e, 7, e)`. I give each selector its own two sources, so the expectations become `listOf("tok", e)` and `listOf(7, e)`. Each still covers a value and a thrown exception, read through the same result-or-exception expression. The breadcrumb check for selector 14 and the rich text check for selector 17 are already self-contained and only need a method around them.

While separating selector 6 I notice a real gap. The tracker is built with `ConstraintTracker(true)` and the listener is expected to receive true. A task that ignored the tracker and always sent true would pass. Running a second tracker built with false and expecting `listOf(true, false)` closes that: such a task would record true twice and fail. The present comment says the listener receives the value the tracker was built with, so this follows the behaviour already described.

The comments have to follow the code. The notes saying that selectors 0 to 7, 11 and 13 to 17, and 8 to 10 and 12 belong to one method would become false, as would the one about one entry per selector in call order. I move what each selector must do into the comment above its test and correct the video one. The description at the top of the file also gets a sentence on how the library and service selectors are arranged, so the next selector added there goes into a method of its own.

Two test names go away, `androidx` and `services`, because neither describes what remains in the method. Anything that selects tests by those method names would need the new ones. I think that is unlikely, but the build configuration is worth a check. `video` keeps its name because it still holds the video events. More methods also mean more per-test setup on the simulated runtime, which probably costs a little time. I accept that for failures that point at one behaviour.

To confirm the result, I would run the class as a whole and then each new method alone, since running alone is what proves that no fixture is still borrowed from a neighbour. The methods that matter most there are the spherical texture one, with its own player, and the transaction one, with its own recording list. I would also compare the old expectations with the new ones value by value, to be sure that each entry of the combined lists has a home.

@@ -3,7 +3,8 @@
  * check the effects: files, preferences, Realm objects, dialogs, futures and listener lists. The
  * Realm tables touched are emptied before each test. got keeps the latest ServiceCallback result
  * as the list of values paired with the success flag. Selectors are grouped by area: library
- * internals, video, services, products, showcases, loyalty, dialogs, chat and records.
+ * internals, video, services, products, showcases, loyalty, dialogs, chat and records. The library
+ * and service selectors have one test each, so a failure in one neither hides nor blurs another.
  */
 package androidx.profileinstaller
 
@@ -99,39 +100,83 @@
         SyncRecord::class, Showcase::class, Customer::class).forEach { r.delete(it.java) } }
 
     /**
-     * Selectors 0 to 7: profile-installer stamp, table invalidation, transaction executor, window
-     * callbacks, constraint listeners and futures.
-     */
-    @Test fun androidx() {
+     * Selector 0: the profile-installer stamp.
+     */
+    @Test fun profileStamp() {
         r(0, ProfileInstallerInitializer(), app)
         // Selector 0 must write the package's lastUpdateTime as text to the stamp file.
         assertEquals("${app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime}",
             File(app.filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat").readText())
+    }
+
+    /**
+     * Selector 1 must give the observers the table names as one set.
+     */
+    @Test fun tableInvalidation() {
         val t = InvalidationTracker(); val seen = ArrayList<Any?>()
         t.observers += InvalidationTracker.Observer { seen.add(it) }
-        // Selector 1 must give the observers the table names as one set, as the first seen entry
-        // shows.
         r(1, MultiInstanceInvalidationClient(t), arrayOf("cart", "product"))
+        assertEquals(listOf(setOf("cart", "product")), seen)
+    }
+
+    /**
+     * Selector 2 must run its step before the work that was already waiting in the executor.
+     */
+    @Test fun transactionStep() {
+        val seen = ArrayList<Any?>()
         // execute only enqueues, so queued work runs only when an entry of q is run by hand.
         val q = ArrayList<Runnable>(); val te = TransactionExecutor { q += it }
         te.execute {}; te.execute { seen += "next" }
         r(2, Runnable { seen += "step" }, te); q.last().run()
-        val split = listOf(SplitInfo()); r(3, ExtensionEmbeddingBackend.SplitListenerWrapper { seen.add(it) }, split)
-        val info = WindowLayoutInfo(); r(4, WindowLayoutChangeCallbackWrapper { seen += it }, info)
-        r(6, listOf(ConstraintTracker.Listener<Any?> { seen += it }), ConstraintTracker(true))
-        // One entry per selector, in call order; selector 6's listener receives true, the value
-        // the tracker was built with.
-        assertEquals(listOf(setOf("cart", "product"), "step", "next", split, info, true), seen)
-        // The worker's future is cancelled first; selector 5 must pass that cancellation on to f.
+        assertEquals(listOf("step", "next"), seen)
+    }
+
+    /**
+     * Selector 3 must hand the list of splits to the wrapped listener.
+     */
+    @Test fun splitListener() {
+        val seen = ArrayList<Any?>(); val split = listOf(SplitInfo())
+        r(3, ExtensionEmbeddingBackend.SplitListenerWrapper { seen.add(it) }, split)
+        assertEquals(listOf(split), seen)
+    }
+
+    /**
+     * Selector 4 must hand the layout info to the wrapped callback.
+     */
+    @Test fun windowLayout() {
+        val seen = ArrayList<Any?>(); val info = WindowLayoutInfo()
+        r(4, WindowLayoutChangeCallbackWrapper { seen += it }, info)
+        assertEquals(listOf(info), seen)
+    }
+
+    /**
+     * Selector 5 must pass the cancellation of the worker's future on to f.
+     */
+    @Test fun workerCancellation() {
         val w = WorkerWrapper(); w.resultFuture.cancel(true); val f = FutureResult<Any>()
         r(5, w, f); assertTrue(f.isCancelled)
-        // Selector 7 must complete the settable future with the supplier's value.
+    }
+
+    /**
+     * Selector 6 must give the listeners the value the tracker was built with, be it true or
+     * false.
+     */
+    @Test fun constraintState() {
+        val seen = ArrayList<Any?>(); val ls = listOf(ConstraintTracker.Listener<Any?> { seen += it })
+        r(6, ls, ConstraintTracker(true)); r(6, ls, ConstraintTracker(false))
+        assertEquals(listOf(true, false), seen)
+    }
+
+    /**
+     * Selector 7 must complete the settable future with the supplier's value.
+     */
+    @Test fun foregroundFuture() {
         val sf = SettableFuture<Any?>(); r(7, WorkForegroundRunnable({ "fg" }), sf); assertEquals("fg", sf.get())
     }
 
     /**
-     * Selectors 8 to 10 and 12: video size, decoder release, codec error, and a new texture on the
-     * spherical view.
+     * Selectors 8 to 10: video size, decoder release and codec error, all sent through one
+     * dispatcher.
      */
     @Test fun video() {
         val p = PlayerImpl(); val d = VideoEventDispatcher(playback.PlayerComponentListener(p)); val seen = ArrayList<Any?>()
@@ -147,6 +192,13 @@
         // Decoder release and codec error each carry the collector's event time at their own fixed
         // index in eventTimes.
         val ts = p.analyticsCollector.eventTimes; assertEquals(listOf(size, listOf(ts[1019], "dec"), listOf(ts[1030], e)), seen)
+    }
+
+    /**
+     * Selector 12: a new texture on the spherical view.
+     */
+    @Test fun sphericalTexture() {
+        val p = PlayerImpl()
         // The view starts with an old surface; installing a new texture must replace that surface.
         val v = SphericalGLSurfaceView(); val old = Surface(SurfaceTexture(1)); v.surfaceTexture = SurfaceTexture(2); v.surface = old
         val p2 = PlayerImpl(); val valid = ArrayList<Boolean>()
@@ -162,13 +214,18 @@
     }
 
     /**
-     * Selectors 11 and 13 to 17: job finish, login heartbeat, broadcast breadcrumbs, token tasks
-     * and rich text.
-     */
-    @Test fun services() {
+     * Selector 11 must finish the job without asking for a reschedule.
+     */
+    @Test fun jobFinish() {
         val svc = Robolectric.buildService(JobInfoSchedulerService::class.java).create().get()
-        // Selector 11 must finish the job without asking for a reschedule.
         r(11, svc, null); val sh = shadowOf(svc as JobService); assertTrue(sh.isJobFinished && !sh.isRescheduleNeeded)
+    }
+
+    /**
+     * Selector 13: the login heartbeat. The steps stay in one test because the last one relies on
+     * the class having been flagged before it.
+     */
+    @Test fun loginHeartbeat() {
         val u = LoginLogger(); val bu = Bundle(); r(13, u, bu)
         // Selector 13 logs one heartbeat event that carries the same bundle.
         assertEquals(listOf("fb_mobile_login_heartbeat" to bu), u.logger.events)
@@ -179,15 +236,37 @@
         // Once flagged, the class is skipped even with a working logger, so the event count stays
         // at 1.
         r(13, u, bu); assertEquals(1, u.logger.events.size)
-        // Selector 14 must record the intent's action as a breadcrumb.
+    }
+
+    /**
+     * Selector 14 must record the intent's action as a breadcrumb.
+     */
+    @Test fun broadcastBreadcrumb() {
         val h = SystemBroadcastReceiver(); r(14, h, Intent("ping")); assertEquals(listOf("ping"), h.breadcrumbs)
-        val e = Exception(); val s = List(4) { TaskCompletionSource<Any?>() }
+    }
+
+    /**
+     * Selector 15 must complete the source with the value, or fail it with the thrown exception.
+     */
+    @Test fun messagingToken() {
+        val e = Exception(); val s = List(2) { TaskCompletionSource<Any?>() }
         r(15, FirebaseMessaging(Callable { "tok" }), s[0]); r(15, FirebaseMessaging(Callable<String> { throw e }), s[1])
-        r(16, TokenSource { 7 }, s[2]); r(16, TokenSource { throw e }, s[3])
-        // Selectors 15 and 16 must complete each source with the value, or fail it with the thrown
-        // exception.
-        assertEquals(listOf("tok", e, 7, e), s.map { it.task.result ?: it.task.exception })
-        // Selector 17 passes the rich text as the single value, with success true.
+        assertEquals(listOf("tok", e), s.map { it.task.result ?: it.task.exception })
+    }
+
+    /**
+     * Selector 16 must do the same for a TokenSource.
+     */
+    @Test fun tokenSource() {
+        val e = Exception(); val s = List(2) { TaskCompletionSource<Any?>() }
+        r(16, TokenSource { 7 }, s[0]); r(16, TokenSource { throw e }, s[1])
+        assertEquals(listOf(7, e), s.map { it.task.result ?: it.task.exception })
+    }
+
+    /**
+     * Selector 17 passes the rich text as the single value, with success true.
+     */
+    @Test fun richText() {
         r(17, cb, PdpRichTextResponseDto("<p>")); assertEquals(listOf("<p>") to true, got)
     }
 
